The activity tells the page about tunnel changes by calling page functions such as op_click_disconn() and performOperations(). If the current page does not define the function, or no page is loaded yet, the call is silently lost and the connect button shows the wrong state. A launch with the stale_tunnel extra always hits this.

Such a call should reach the next suitable page once that page is ready, including after a configuration change. It should expire after about ten seconds of visible page time. A newer call or a starting tunnel replaces it. Pages that already define the function behave as today.

The activity speaks to the page in one direction by evaluating fixed snippets: op_click_disconn(); when a tunnel switch fails, performOperations(); after an ad or a background teardown, and performOperationsAfterTea(); when adNotComp was set. Every one of these snippets is passed to evaluateJavascript with null as the callback. Nobody learns whether the page had that function, and a page without it merely raises a ReferenceError inside its own context.

The clearest loss is in handleStaleTunnelIntent. onCreate calls it with the launch intent, before the start page can have been requested from the later coroutine. At that moment webView.url is null, its string form is "null", no path matches, and the else branch runs. disconnectTunnel() does its work, but the op_click_disconn(); that follows is evaluated against an empty document. The intent's extra is then removed, so nothing tries again.

The same thing can happen later. applyTunnelState may fail while the user is on a page that has no connect button, and the resume handling may want performOperations() while a navigation is still under way. In each case the native side has moved on, and the page that appears a moment later has not been told. Whether that page can work out the state by other means depends on code elsewhere, so I do not want to rely on it.

What I need is an answer from the page. I wrap the function name in a small script that checks typeof, calls the function if it exists, and returns true, or returns false if it does not. Checking and calling in one script matters, because with two separate evaluations a navigation could slip in between them. I use typeof on the bare name rather than a lookup on window, since a function bound with const at the top level of a script is not a window property, yet today's snippet can call it.

Only the result "false" leads to another try. If the page function exists but throws, the evaluation yields "null", and I treat that as delivered. The function may have done half of its work by then, so running it again could be worse than today's behaviour, which is to run it once and ignore the outcome.

The more obvious trigger would be a page-finished event in the web view client. That client is a separate class, and a finished page can still attach its functions late from a script of its own. Asking the page directly every 500 ms covers both situations and keeps the whole mechanism in the activity. The cost is a tiny script at that interval, and only while a call is actually outstanding.

The wait needs a limit, because a late op_click_disconn() could reset a page that the user has meanwhile used to connect. I allow 20 attempts, which is a little under ten seconds at 500 ms apart. Time without any page does not count: while webView.url is null no attempt is used up, because the start page may take a while to be requested and the user cannot act on anything before that.

I considered a queue of waiting calls and decided against it. If op_click_disconn() waits and performOperations() is requested after it, delivering both late and in their own rhythm could put the disconnect last. The most recent request describes the current state, so it alone keeps waiting. This does not take anything from a page that defines both functions: each request evaluates its script at once, and replacing an earlier call only stops that call's retries.

A page that sends a new tunnel configuration is connecting by its own decision. A reset still waiting from before would undo its display, and a waiting performOperations() would probably start the same sequence again. So onConfigJsonReceived drops the outstanding call inside its lifecycleScope coroutine, just before startTunnel. That coroutine runs on the main thread, which is where all of this state lives. applyTunnelState, which TunnelStartTask also calls, already moves to the main dispatcher before it touches the page.

Stopping needs some care. onStop itself requests performOperations() when an ad was shown, and that first evaluation has to go out immediately, as it does today. Repeating it in the background is pointless, so retries pause from onStop until onStart. The answer to an evaluation may arrive while the activity is stopped, so the call remembers that it is awaiting a result. onStart then schedules a retry only when no answer is outstanding; otherwise a function that did run could be called twice.

A configuration change destroys the web view together with any waiting call, so I store the function name in the instance state and request it again in onCreate. I restrict this to isChangingConfigurations, because after process death the user may come back much later, and an old performOperations() should not run then. The restored call goes in before handleStaleTunnelIntent, so a stale-tunnel launch still takes precedence. Where the platform saves state before onStop, a call first requested in onStop is not carried over, which is no worse than now.

Take a launch with stale_tunnel set to true. Under the present lines webView.url is null, op_click_disconn(); is evaluated once on the empty document, and the page that loads later hears nothing. Under the new lines the call sees the null url, uses none of its 20 attempts, and starts polling after onStart. If the first loaded page answers "false" twice and then "true", the function has run exactly once, 17 attempts remain unused, and the call is cleared.

Take instead a resume with bgDownTunnel true and adNotComp false on a page that defines performOperations(). Today the snippet is evaluated during onResume. With the new lines the wrapped script is also evaluated during onResume, the page answers "true", and no retry is scheduled. The coroutine around that code is no longer needed, since nothing in it suspends and lifecycleScope already starts it immediately on the main thread.

A test should load a page without op_click_disconn, request the call, then load a page that defines it, and expect one invocation. Further cases are a page that never defines the function, which must see no more than 20 evaluations, and a function that throws, which must run once. I would also pin down that a second request silences the first one's retries, that a configuration message cancels a waiting reset, and that a stop and start while an answer is outstanding does not cause a second run.

@@ -3,9 +3,10 @@
  * onCreate sets up the WebView and a JavaScript bridge named Android. Then, on the lifecycle
  * scope, it syncs the VPN state, starts the loopback proxy, fills and sweeps the web cache and
  * runs StartupDelayJob. Page scripts call WebAppInterface methods, which write preferences, post
- * tasks to the UI thread or launch startTunnel. The activity answers by evaluating page functions
- * such as op_click_disconn() and performOperations(). A tunnel waiting for VPN consent sits in
- * activeTunnel until the launcher registered in onCreate returns.
+ * tasks to the UI thread or launch startTunnel. The activity answers by calling page functions
+ * such as op_click_disconn() and performOperations(). When the page does not define the function
+ * yet, the call waits in pageCall and is retried for a limited time. A tunnel waiting for VPN
+ * consent sits in activeTunnel until the launcher registered in onCreate returns.
  */
 package com.dranenor.android.activity
 
@@ -64,6 +65,15 @@
 
     companion object {
 
+        /** How often a loaded page is asked for a function before the call is given up. */
+        private const val PAGE_CALL_ATTEMPTS = 20
+
+        /** Pause between two attempts; with 20 attempts a call waits a little under ten seconds. */
+        private const val PAGE_CALL_INTERVAL_MS = 500L
+
+        /** Instance state key for the page function still waiting during a configuration change. */
+        private const val KEY_PAGE_CALL = "pageCall"
+
         /**
          * Sets the server's tunnel UP when enable is true and DOWN otherwise. Any Throwable from
          * the switch lands in the catch, which moves to the main dispatcher because WebView calls
@@ -76,7 +86,7 @@
             } catch (e: Throwable) {
                 // The tunnel could not be switched: reset the page's connection state.
                 withContext(Dispatchers.Main.immediate) {
-                    activity.webView.evaluateJavascript("op_click_disconn();", null)
+                    activity.callPageFunction("op_click_disconn")
                 }
             }
         }
@@ -156,6 +166,17 @@
      */
     private var skipNextResume = true
 
+    /**
+     * The latest page function call that no page has answered yet, or null. Used on the UI thread
+     * only.
+     */
+    private var pageCall: PageCall? = null
+
+    /**
+     * True between onStart and onStop. While false, a waiting call is kept but not retried.
+     */
+    private var pageCallsActive = false
+
     private val tunnelLock = Mutex()
     lateinit var permissionActivityResultLauncher: ActivityResultLauncher<Intent>
     var sessionActive = false
@@ -245,6 +266,71 @@
                 view.evaluateJavascript("op_click_disconn();", null)
             }
         }
+    }
+
+    /**
+     * One call of a page function without arguments. It is retried until a page defines the
+     * function, the attempts are used up or a newer call takes its place in pageCall.
+     */
+    private inner class PageCall(val function: String) : ValueCallback<String>, Runnable {
+        // Check and call share one script, so no navigation can come between them.
+        private val script =
+            "(function() { if (typeof $function !== 'function') return false; $function(); return true; })();"
+        private var attemptsLeft = PAGE_CALL_ATTEMPTS
+        private var awaitingResult = false
+
+        override fun run() {
+            if (pageCall !== this) return
+            // Without any page there is nobody to ask, so this costs no attempt.
+            if (webView.url == null) {
+                scheduleRetry()
+                return
+            }
+            attemptsLeft--
+            awaitingResult = true
+            webView.evaluateJavascript(script, this)
+        }
+
+        /**
+         * Only "false" means that the function is missing. A function that throws yields "null"
+         * and is not called again, because it may have done part of its work.
+         */
+        override fun onReceiveValue(result: String?) {
+            awaitingResult = false
+            if (pageCall !== this) return
+            if (result == "false" && attemptsLeft > 0) {
+                scheduleRetry()
+            } else {
+                pageCall = null
+            }
+        }
+
+        /** Continues after onStart; an answer still on its way schedules the retry itself. */
+        fun resume() {
+            if (!awaitingResult) scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (pageCallsActive) webView.postDelayed(this, PAGE_CALL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Calls the page function at once if the page defines it, and otherwise as soon as a page
+     * does. The newest call describes the current state, so it replaces one that still waits.
+     * Must run on the UI thread.
+     */
+    private fun callPageFunction(function: String) {
+        dropPageCall()
+        val call = PageCall(function)
+        pageCall = call
+        call.run()
+    }
+
+    /** Ends the retries of the waiting call; a script already handed to the page still runs. */
+    private fun dropPageCall() {
+        pageCall?.let { webView.removeCallbacks(it) }
+        pageCall = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,6 +381,9 @@
 
         (getExternalFilesDir(null)?.takeIf { it.exists() }?.resolve("seed1.txt")?.takeIf { it.exists() })?.delete()
         filesDir?.takeIf { it.exists() }?.resolve("dranenor.log")?.takeIf { it.exists() }?.delete()
+        // A call that waited when the configuration changed goes on waiting for the new page. It
+        // comes before the launch intent, whose own call replaces it.
+        savedInstanceState?.getString(KEY_PAGE_CALL)?.let { callPageFunction(it) }
         // The launch intent is handled here, and onNewIntent handles intents delivered while the
         // activity is running.
         handleStaleTunnelIntent(intent)
@@ -333,15 +422,23 @@
         // disconnect branch runs.
         val onTargetPage = paths.any { webView.url.toString().lowercase().contains(it) }
         if (onTargetPage) {
-            webView.evaluateJavascript("performOperations();", null)
+            callPageFunction("performOperations")
         } else {
             disconnectTunnel()
-            webView.evaluateJavascript("op_click_disconn();", null)
+            // From onCreate no page is loaded yet, so this call waits for the first one.
+            callPageFunction("op_click_disconn")
         }
         // Removing the extra means this intent object triggers the handling only once.
         intent.removeExtra("stale_tunnel")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a call made in onCreate, before retries were allowed.
+        pageCallsActive = true
+        pageCall?.resume()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -381,16 +478,10 @@
         if (adNotComp) {
             prefs.edit().remove("adNotComp").apply()
         }
-        lifecycleScope.launch {
-            // Without the background-down flag no page call is made; with it, adNotComp picks
-            // performOperationsAfterTea() over performOperations().
-            if (bgDownTunnel) {
-                if (adNotComp) {
-                    webView.evaluateJavascript("performOperationsAfterTea();", null)
-                } else {
-                    webView.evaluateJavascript("performOperations();", null)
-                }
-            }
+        // Without the background-down flag no page call is made; with it, adNotComp picks
+        // performOperationsAfterTea() over performOperations().
+        if (bgDownTunnel) {
+            callPageFunction(if (adNotComp) "performOperationsAfterTea" else "performOperations")
         }
     }
 
@@ -416,13 +507,25 @@
                     adsManager.shownAd = false
                 }
             }
-            webView.evaluateJavascript("performOperations();", null)
+            callPageFunction("performOperations")
             val txt = getString(R.string.no_ad_connect)
             Toast.makeText(applicationContext, txt, Toast.LENGTH_LONG).show()
         }
+        // The call above has made its first attempt; further ones wait for onStart.
+        pageCallsActive = false
+        pageCall?.let { webView.removeCallbacks(it) }
         // super.onStop() is called last, so the activity is still fully started while the script
         // and toasts above run.
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a configuration change only: after process death the user may return much
+        // later, when the call no longer fits the state of the tunnel.
+        if (isChangingConfigurations) {
+            pageCall?.let { outState.putString(KEY_PAGE_CALL, it.function) }
+        }
     }
 
     fun loadDranenor(v: View) {
@@ -540,6 +643,8 @@
             // Launched on lifecycleScope, so tunnel setup is cancelled if the activity is
             // destroyed first.
             lifecycleScope.launch {
+                // The page is connecting now, so a call left from before would act on old state.
+                dropPageCall()
                 startTunnel(this@MainActivity, endpoint, privateKey, address, publicKey, tunnelName)
             }
         }
